Every request in the leave approval presenter (loading the details, withdrawing, approving, rejecting) carries its own copy of the same plumbing. Each copy applies the schedulers, binds to the activity's DESTROY event, wraps a LoadingObserver and repeats the cancel toast. Only a bare failure number and the view method differ between them. With four copies, a fix to the cancel behaviour or to the lifecycle binding has to be made four times. Nothing stops the copies from drifting apart.

The wiring should live in one place. Every view method, failure code, progress label and argument order must stay exactly as it is today.

Today the presenter has four public methods: loadLeaveApprovalDetails, cancelLeaveApproval, approveLeaveApproval and deleteLeaveApproval. Each one builds the same chain. It takes the repository call, composes RxSchedulers.applySchedulers(), and composes the activity's bindUntilEvent(ActivityEvent.DESTROY) after casting context to AbstractBaseActivity. It then subscribes a LoadingObserver around an anonymous ResultCallback. Each ResultCallback has three methods. onSuccess forwards to a view method, onFailure calls view.onError with a hard-coded number, and onCancel shows the toast "请求已取消". Across the four copies only three things vary: the repository call, the optional progress label ("撤销中..." for cancel, "删除中..." for delete, none for load and approve), and the pair of view method and failure code.

The weakness is maintenance. The cancel path carries a comment in the details load warning that the view gets no callback and keeps whatever state it set. That comment exists in one copy only, yet the same behaviour lives in all four. The mapping of failure codes to requests is likewise documented inside the onFailure of the first method, far from the other three numbers it describes. Anyone who changes the lifecycle event or the cancel handling has to find and change four blocks and keep them in step.

My plan is a single private generic method, execute. It takes the Observable from the repository, the progress label (or null when there is none), the failure code, and a small handler that says which view method receives a success. execute builds the one ResultCallback, picks the LoadingObserver constructor, applies the schedulers and the DESTROY binding, and subscribes. Each public method shrinks to one call: the repository request, its label, its code, and an anonymous handler that calls view.onSuccess, view.onSubmitted or view.onUpdated.

The success routing stays typed per request, and that matters. The details load and the cancel both call a one-argument view.onSuccess, one with a LeaveApprovalDetailsBean and the other with a CommonBean. Which onSuccess overload the compiler picks depends on the static type at the call site. If execute called view.onSuccess itself with a T, that resolution would change or fail to compile. So the generic part only forwards data to a SuccessHandler of T. The handler's handle method is written in each public method with the concrete bean type, and that keeps every view call site exactly as typed as it is now. I declare SuccessHandler as a private nested interface with one method and implement it with anonymous classes. The file writes every callback as an anonymous class, so the new code matches that style instead of relying on lambdas.

I considered two alternatives that the code itself suggests. The first is to keep the four ResultCallbacks and move only the two compose calls into a helper. That leaves the duplicated onFailure and onCancel bodies, and onCancel is exactly the behaviour most likely to change next, so it solves the smaller half of the problem. The second is a reusable abstract ResultCallback subclass that hard-wires the toast. That means extending a type whose shape (interface or abstract class) I would be guessing at, whereas instantiating ResultCallback anonymously is already done here. A private method that builds the callback itself avoids both problems.

The progress label needs care. Two methods call the two-argument LoadingObserver constructor (context, callback), and two call the three-argument one with a text. I do not know what LoadingObserver does with a null text, so execute never passes null into the three-argument form. When loadingText is null it uses the two-argument constructor, and otherwise the three-argument one. The details load and the approval pass null, so they keep the label-less observer. Cancel and delete pass their existing strings unchanged. The approval's doc comment says no progress text is passed there, unlike cancel and delete, and that stays true.

Evaluation order is kept. Today the cast of context to AbstractBaseActivity happens while the chain is being built, before the LoadingObserver is constructed inside subscribe. If LoadingObserver shows a dialog when it is constructed, a failing cast after that point would leave the dialog behind. So execute performs the cast first, into a local, and only then builds the callback and the observer. The comment about ClassCastException and the DESTROY binding moves with the cast, and so does the comment about the view getting no callback on cancel. Both now describe the one place where that behaviour lives.

The Observable parameter type needs an import. The lifecycle library here is rxlifecycle2, and the observer is a LoadingObserver, so the repository methods almost certainly return RxJava 2's io.reactivex.Observable. I still have to confirm that against the repository signatures before relying on it. The compose calls inside execute are written exactly as they are today, so type inference of applySchedulers() and bindUntilEvent for a generic T works the same way as it already does for the concrete bean types.

deleteLeaveApproval keeps its (userId, leaveId) parameter order and keeps passing userId, leaveId and "" to rejectApproval in that order. The comment warning about the reversed order stays above the call. I am deliberately not fixing that order. Callers rely on it, and swapping it would send ids to different positions. The failure codes pass through execute as the same literals 1, 2, 3 and 4. Because the note explaining them disappears with the old onFailure body, I move the mapping into the comment above the class, which already says the int tells the view which request failed.

Take the example cancelLeaveApproval("L7", "U3"). Today it calls model.cancelLeave("L7", "U3"), subscribes a LoadingObserver built with "撤销中...", calls view.onSuccess with the CommonBean on success, calls view.onError(error, 2) on failure, and on cancel only shows "请求已取消". Afterwards it calls execute(model.cancelLeave("L7", "U3"), "撤销中...", 2, handler). loadingText is non-null, so the three-argument constructor is used with the same text. The handler calls view.onSuccess with the CommonBean, onFailure calls view.onError(error, 2), and onCancel shows the same toast. The result is identical.

A second example is approveLeaveApproval("L7", "U3"). Today it calls model.agreeApproval("L7", "U3") with the two-argument LoadingObserver, success goes to view.onSubmitted, and failure goes to view.onError(error, 3). Afterwards execute receives null for the label, so it takes the two-argument constructor branch. The handler calls view.onSubmitted and errorCode 3 reaches view.onError. The same holds for deleteLeaveApproval("U3", "L7"): it calls rejectApproval("U3", "L7", ""), shows "删除中...", routes success to view.onUpdated and reports failure code 4, both before and after.

Nothing outside the class needs to change. The constructor and its @Inject annotation are untouched, so the Dagger factory that calls new LeaveApprovalPresenter(serviceProvider.get(), viewProvider.get()) and the members injector keep working. All public method names and signatures stay. The new method and interface are private, so the view contract in ApiCallbacks is unaffected. I also add a sentence to the file's header comment saying that the four requests share one subscription path.

A test should pin down the per-request routing that this consolidation could silently break. It should check that the details load and the cancel reach onSuccess with their own bean types, that approval reaches onSubmitted, and that the reject reaches onUpdated. It should check that failures carry 1, 2, 3 and 4 respectively, and that only cancel and delete construct the observer with a progress text. It should also check that deleteLeaveApproval still forwards userId first to rejectApproval, and that a cancelled request produces the toast without any call to the view.

@@ -4,7 +4,8 @@
  * hosting activity's DESTROY event and is subscribed through a LoadingObserver. Success is routed
  * by view method, not by code. The details load and the cancel both reach onSuccess, approval
  * reaches onSubmitted, and the reject call in deleteLeaveApproval reaches onUpdated. A cancelled
- * request only shows a toast.
+ * request only shows a toast. All four requests share one private subscription path, so the
+ * scheduler, the lifecycle binding, the failure code and the cancel toast are set in one place.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -21,9 +22,12 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
-// The int handed to view.onError tells the view which request failed.
+// The int handed to view.onError tells the view which request failed: 1 for the details load, 2
+// for cancel, 3 for approval and 4 for the reject call in deleteLeaveApproval.
 public class LeaveApprovalPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.LeaveApprovalDetailsCallback>
 {
 
@@ -43,35 +47,15 @@
      */
     public void loadLeaveApprovalDetails(String leaveId, String userId)
     {
-        // context must be an AbstractBaseActivity, or the cast throws ClassCastException. The
-        // DESTROY binding ends the stream together with the activity.
-        model.getLeaveApprovalDetails(leaveId, userId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<>(context, new ResultCallback<LeaveApprovalDetailsBean>()
+        execute(model.getLeaveApprovalDetails(leaveId, userId), null, 1,
+                new SuccessHandler<LeaveApprovalDetailsBean>()
                 {
                     @Override
-                    public void onSuccess(LeaveApprovalDetailsBean data)
+                    public void handle(LeaveApprovalDetailsBean data)
                     {
                         view.onSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error)
-                    {
-                        // Code 1 marks a failed details load. Cancel, approve and reject use 2, 3
-                        // and 4.
-                        view.onError(error, 1);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        // The view gets no callback here, so any state it changed before the call
-                        // is left as it was.
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                });
     }
 
     /**
@@ -80,29 +64,15 @@
      */
     public void cancelLeaveApproval(String leaveId, String userId)
     {
-        model.cancelLeave(leaveId, userId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<>(context, "撤销中...", new ResultCallback<CommonBean>()
+        execute(model.cancelLeave(leaveId, userId), "撤销中...", 2,
+                new SuccessHandler<CommonBean>()
                 {
                     @Override
-                    public void onSuccess(CommonBean data)
+                    public void handle(CommonBean data)
                     {
                         view.onSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error)
-                    {
-                        view.onError(error, 2);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                });
     }
 
     /**
@@ -113,29 +83,15 @@
     {
         // agreeApproval receives leaveId first, then userId, the same order this presenter's load
         // and cancel use.
-        model.agreeApproval(leaveId, userId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<>(context, new ResultCallback<CommonBean>()
+        execute(model.agreeApproval(leaveId, userId), null, 3,
+                new SuccessHandler<CommonBean>()
                 {
                     @Override
-                    public void onSuccess(CommonBean data)
+                    public void handle(CommonBean data)
                     {
                         view.onSubmitted(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error)
-                    {
-                        view.onError(error, 3);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                });
     }
 
     /**
@@ -146,29 +102,70 @@
         // This method takes userId before leaveId, the reverse of the other three, and passes them
         // to rejectApproval in that order. A caller who copies the argument order from the other
         // methods would send the ids in swapped positions.
-        model.rejectApproval(userId, leaveId, "")
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<>(context, "删除中...", new ResultCallback<CommonBean>()
+        execute(model.rejectApproval(userId, leaveId, ""), "删除中...", 4,
+                new SuccessHandler<CommonBean>()
                 {
                     @Override
-                    public void onSuccess(CommonBean data)
+                    public void handle(CommonBean data)
                     {
                         view.onUpdated(data);
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Throwable error)
-                    {
-                        view.onError(error, 4);
-                    }
+    /**
+     * Runs one request through RxSchedulers, binds it to the hosting activity's DESTROY event and
+     * subscribes it through a LoadingObserver. A null loadingText picks the LoadingObserver
+     * constructor without a progress label, as the details load and the approval use. A result
+     * goes to successHandler, a failure to view.onError with errorCode.
+     */
+    private <T> void execute(Observable<T> request, String loadingText, final int errorCode,
+                             final SuccessHandler<T> successHandler)
+    {
+        // context must be an AbstractBaseActivity, or the cast throws ClassCastException. The
+        // DESTROY binding ends the stream together with the activity.
+        AbstractBaseActivity activity = (AbstractBaseActivity) context;
+        ResultCallback<T> callback = new ResultCallback<T>()
+        {
+            @Override
+            public void onSuccess(T data)
+            {
+                successHandler.handle(data);
+            }
 
-                    // The cancel path is the same as in the other three methods: only a toast.
-                    @Override
-                    public void onCancel()
-                    {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+            @Override
+            public void onFailure(Throwable error)
+            {
+                view.onError(error, errorCode);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                // The view gets no callback here, so any state it changed before the call is left
+                // as it was.
+                ToastUtils.showShort("请求已取消");
+            }
+        };
+        LoadingObserver<T> observer;
+        if (loadingText == null)
+        {
+            observer = new LoadingObserver<>(context, callback);
+        }
+        else
+        {
+            observer = new LoadingObserver<>(context, loadingText, callback);
+        }
+        request.compose(RxSchedulers.applySchedulers())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Hands a successful result to the view method that belongs to one request.
+     */
+    private interface SuccessHandler<T>
+    {
+        void handle(T data);
     }
 }
